When saving a call entry fails, nothing is left behind to say why. The request URL is worked out and then ignored. An HTTP error, a reply whose body status is neither 200 nor 400, and a transport failure all reach the caller as an opaque failure. In the transport case the cause is thrown away completely. A server-side 400 "rejection" goes to onSuccess without any trace. The outcome of each save attempt should show up in the device log, with the URL, the HTTP code and the cause, so that failed saves can be diagnosed.

Today callLogin builds the Retrofit call and computes requestUrl from loginCall.request().url(), but never uses it. It then enqueues the call and routes the result. A successful response with body status 200 or 400 goes to onSuccess. Everything else goes to ErrorUtils.parseSaveCallEntryDetailsError and onFailure. A transport error calls onFailure(null, null). That last path drops the Throwable, and the comment above it even warns callers that they get nothing. So every failure mode reaches the rest of the app with almost no information, and none of it is recorded anywhere.

The problem is not the routing. The routing must stay exactly as it is, because callers rely on 400 arriving in onSuccess and on the null pair for transport failures. What is missing is a trace of why each branch was taken. I therefore want to leave every callback call untouched and add log statements next to them through android.util.Log. The file already depends on the Android Context, so Log fits without a new dependency.

One alternative the code suggests is to pass the Throwable or the HTTP code through APICallback. That would change an interface other classes implement and alter what callers get, which is out of scope. Another is to log inside ErrorUtils. That is shared code and has no knowledge of this request's URL. Logging here, where requestUrl and the raw Response are both in hand, is the narrowest place that has everything.

Concretely, I add a TAG constant and log the request at debug level right after requestUrl is computed. The log names the URL plus callDate and CallStatus, which is enough to match a log line to a call entry without dumping every form field. The 200 branch gets a debug line. The 400 branch gets a warning, since the server refused the entry even though the caller sees onSuccess. The catch-all branch logs an error with response.code(), response.message(), and whether a body was present and what its status was. That last part matters because a 2xx response whose body status is, say, 300 also lands there, and without the body status it would look like a plain HTTP error. If the parser yields null, that is logged too, because the caller then gets a null model with no hint why. In onFailure I log the Throwable itself with Log.e's three-argument form so the stack trace is kept, and I note whether the call was canceled.

requestUrl is now captured by the anonymous Callback, so I declare it final. That keeps the file compiling even on a source level without effectively-final capture. Inside onFailure the parameter named loginCall shadows the outer variable, so isCanceled() is asked of the call Retrofit reports on. That is the same object in practice.

Two examples. Suppose callDate is "2024-05-01", CallStatus is "Open", and the server answers with HTTP 500 and no parsed body. Today onFailure(errorResponse, errorBody) fires and nothing is written anywhere. With the new lines the log shows the submit line with that date and status, then an error line reading "Saving call entry failed at <url>: HTTP 500" followed by the server's reason phrase and "body missing". Now suppose the device is offline. Today onFailure(null, null) fires and the IOException disappears. Afterwards an error line says the request to the URL failed before a response, with the exception's stack trace attached. In both cases the callback arguments are identical to before.

A test should pin down that behaviour is unchanged. 200 and 400 bodies still reach onSuccess with the same object, other responses still reach onFailure with the parsed model and errorBody, and transport failure still passes null, null. A Robolectric or ShadowLog check can then assert that the error branch logs the HTTP code and that onFailure logs the supplied Throwable.

@@ -9,6 +9,7 @@
 
 import com.belbenix.sMs.CallCustList_View.SaveCallEntryDetails.SaveCallEntryDetailsModel;
 import android.content.Context;
+import android.util.Log;
 
 import com.belbenix.sMs.api.APICallback;
 import com.belbenix.sMs.api.APIServiceFactory;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class SaveCEntryDetailsServiceProvider {
+
+    private static final String TAG = "SaveCEntryDetailsSP";
 
     private final SaveCallDetailsInterface saveCallDetailsInterface;
 
@@ -32,16 +35,24 @@
      */
     public void callLogin(String callDate, String custLedgerId, String Tstring, String ItemNo, String IssueDetails, String ServiceType, String Action, String Remark, String Time, String Expences, String CallStatus, String ResolvedDate, String FinaYrId, String BranchId, String CompanyId, String createuser, final APICallback apiCallback) {
         final Call<SaveDataMod> loginCall = saveCallDetailsInterface.insertData(callDate, custLedgerId, Tstring, ItemNo, IssueDetails, ServiceType, Action, Remark, Time, Expences, CallStatus, ResolvedDate, FinaYrId, BranchId, CompanyId, createuser);
-        String requestUrl = loginCall.request().url().toString();
+        final String requestUrl = loginCall.request().url().toString();
+        Log.d(TAG, "Submitting call entry to " + requestUrl + " (date=" + callDate + ", status=" + CallStatus + ")");
         loginCall.enqueue(new Callback<SaveDataMod>() {
             @Override
             public void onResponse(Call<SaveDataMod> loginCall, Response<SaveDataMod> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == (200)) {
+                    Log.d(TAG, "Call entry saved at " + requestUrl + " (body status 200)");
                     apiCallback.onSuccess(response.body());
                 } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == (400)) {
+                    Log.w(TAG, "Server rejected call entry at " + requestUrl + " with body status 400");
                     apiCallback.onSuccess(response.body()); // Pass the success response
                 } else {
+                    Log.e(TAG, "Saving call entry failed at " + requestUrl + ": HTTP " + response.code() + " " + response.message()
+                            + ", body " + (response.body() == null ? "missing" : "status " + response.body().getStatus()));
                     SaveCallEntryDetailsModel errorResponse = ErrorUtils.parseSaveCallEntryDetailsError(response);
+                    if (errorResponse == null) {
+                        Log.e(TAG, "Could not parse error response for HTTP " + response.code() + " from " + requestUrl);
+                    }
                     apiCallback.onFailure(errorResponse, response.errorBody()); // Pass the error response
 
                 }
@@ -49,8 +60,10 @@
 
             @Override
             public void onFailure(Call<SaveDataMod> loginCall, Throwable t) {
+                Log.e(TAG, "Call entry request to " + requestUrl + " failed before a response"
+                        + (loginCall.isCanceled() ? " (canceled)" : ""), t);
                 // On a transport failure both arguments are null, so onFailure implementations
-                // must check them before use.
+                // must check them before use; the cause is only recorded in the log above.
                 apiCallback.onFailure(null, null);
             }
         });
